The logout confirmation on the settings screen is not tied to the screen's lifecycle. Tapping the logout entry twice quickly stacks two identical confirmation dialogs. If the screen is destroyed while a dialog is open, for example by confirming one of two stacked dialogs or by rotating, the dialog's window leaks. A click that arrives after the screen has started finishing can also run the whole logout sequence a second time. Logout should show at most one confirmation at a time and run only once. No open dialog should outlive the settings screen.

`outLogin` calls `showOutLoginDialog` unconditionally, and that method builds a fresh `AlertDialog` on every call. The only reference to the dialog is the local `alertDialog`, which the two button listeners capture. The activity itself has no record of whether a confirmation is already open. Two taps on the logout row before the first dialog covers it produce two dialogs stacked on top of each other.

This matters because the confirm handler ends in `exitButtonClick`, which starts `LoginActivity` and calls `finish()`. Take two taps, then a confirm on the top dialog. The top dialog is dismissed, but the one underneath stays attached to an activity that is now finishing. When that activity is destroyed, the platform reports a leaked window. The same leak happens whenever the activity is torn down with the dialog still open, such as on a configuration change, because nothing dismisses it in `onDestroy`.

There is also a small oddity in how the dialog is built: `builder.create()` is called and its result is thrown away, then `builder.show()` creates and shows a second instance. Only the second one is ever used. The existing comment partly explains this, but the stray `create()` call adds nothing and misleads anyone reading it.

I want the activity to own the dialog. I'll keep it in a private `exitLoginDialog` field, assigned from the value `builder.show()` returns. `outLogin` will then return early when that field holds a dialog that `isShowing()`. `show()` marks the dialog as showing before it returns, so a second tap processed right after the first already sees it. After a cancel, the dialog is no longer showing, so the next tap builds a new one and overwrites the field. That is the behaviour we want.

I considered setting the dialog to non-cancelable or disabling the logout view while the dialog is up. Both change what the user sees and depend on layout details. A field checked by `isShowing()` is the smallest change and keeps the dialog's look and behaviour identical. I'll also drop the unused `create()` call and rewrite the comment above `show()` so it describes why the dialog is kept in a field.

For teardown, I'll override `onDestroy` to dismiss `exitLoginDialog` when it is still showing, clear the field, and then call `super.onDestroy()`. For the confirm handler, I'll add an `isFinishing()` check right after `alertDialog.dismiss()`. Once `exitButtonClick` has called `finish()`, any later click is ignored. That means `CEStorage.inst().setExitLogin(true)`, `finishBackgroundActivity` and the `LoginActivity` start cannot run twice. The existing order of those three steps stays as it is. The exit flag is still written before navigation, as the comment there says.

Callers keep the same behaviour. `MyProfileFragment` opens the screen with a plain intent. The Robolectric test calls `outLogin(null)` on a freshly set-up activity. No dialog exists yet, so the new guard lets the call through and one dialog is shown exactly as before. Pressing confirm still dismisses it, stores the exit flag and starts `LoginActivity` with the `FromExit` extra and the same flags. The activity is not finishing at that point, so the new check does not block it.

Two examples show the difference. Today, `outLogin` twice in a row yields two showing dialogs, and confirming the top one leaves the other attached to the finishing activity. With the change, the second call sees `exitLoginDialog.isShowing()` as true and returns, so there is exactly one dialog. Confirming it leaves nothing behind. Today, destroying the activity with the dialog open leaks its window. With the change, `onDestroy` dismisses it first. A test worth adding calls `outLogin(null)` twice and asserts that only one dialog is showing. A second test destroys the activity with the dialog open and asserts that the dialog is no longer showing.

@@ -21,13 +21,33 @@
 
 public class CSettingActivity extends BaseActivity {
 
+    /**
+     * The logout confirmation currently owned by this screen, or null if none was shown yet.
+     */
+    private AlertDialog exitLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_activity_setting);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
+    }
+
     public void outLogin(View view) {//退出登录
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
         showOutLoginDialog();
     }
     /**
@@ -38,10 +58,11 @@
         View dialogView = View.inflate(this, R.layout.ce_dialog_exit_app, null);
         ((TextView) dialogView.findViewById(R.id.f_dialog_exit_hint_content)).setText(R.string.confirm_exit_login);
         builder.setView(dialogView);
-        builder.create();
-        // show() returns the dialog that was actually displayed, which both button listeners
-        // dismiss.
+        // show() creates and displays the dialog in one step. It is kept in a field so a repeated
+        // tap can see it is already open and onDestroy can dismiss it; both button listeners
+        // dismiss this same instance.
         final AlertDialog alertDialog = builder.show();
+        exitLoginDialog = alertDialog;
 
         dialogView.findViewById(R.id.f_dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +74,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Once logout has started this screen is finishing; a late click must not run it again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The exit flag is saved before any navigation so it is stored before
                 // LoginActivity starts.
                 CEStorage.inst().setExitLogin(true);
